The help dialog always makes the player wait four seconds before the OK button can be used, no matter which page is shown. Short pages don't need a wait at all, and longer ones may deserve more time. The dialog should accept a wait length per page. Existing code that passes only the page number must keep the current four-second behaviour, and a negative wait should be rejected.

Today the constructor records `startTime` and the page number, and nothing else. Every frame, `act` subtracts the elapsed time from a literal 4000. While the result is positive it shows `timeLabel` with the whole seconds left and keeps `grayButton` visible over the OK button. Once the result reaches zero or below, it shows `confirmLabel` instead. The wait is therefore baked into `act`, and the class comment and the comment above `act` both state "four seconds" as a fixed fact. Nothing a caller passes can change it, so a one-line hint page holds the player just as long as a dense rules page.

The option belongs in the constructor, next to `helpIndex`, because the countdown is anchored to construction time. A setter would invite changing the wait after the countdown has already started, which would make the label jump. I will store it in a final `waitMillis` field, mirroring how `startTime` and `helpIndex` are public finals. The single-argument constructor will delegate with a named default of 4000 ms, so current callers get exactly the same timing and text. I am keeping `DEFAULT_VALUE` untouched even though it looks unrelated, since other code may use it. `act` will then compute `t` from `waitMillis` instead of the literal. Both branches stay as they are, so label visibility, the "Ns" format and the truncating division behave as before.

A few edge cases matter here. A wait of 0 has to be allowed and should mean "confirm immediately". Because elapsed time is never negative, `t` is at most 0 on the first frame, so the else branch runs right away and the grey button never appears. A negative wait would behave the same, but it is almost certainly a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` rather than accepting it silently. Very large values just mean a long countdown, and `long` arithmetic covers them. The three comments that quote four seconds or 4000 ms need rewording so they describe the default rather than a fixed rule.

Two examples show the difference. With `new HelpDialog(2)`, 1500 ms after construction, `t` is 4000 − 1500 = 2500 and the label reads "2s", both before and after the change. With `new HelpDialog(2, 10000)` at the same moment, `t` is 8500 and the label reads "8s", whereas today no such call is possible. With a wait of 0, the first `act` already shows `confirmLabel` and hides `grayButton`.

A test should pin down several things. It should check that the one-argument constructor yields `waitMillis` of 4000. It should check that a wait of 0 puts the dialog in the confirm state on the first `act`. It should check that a custom wait keeps the countdown branch active until that wait has elapsed. Finally, it should check that a negative wait throws. Callers that want a different wait will probably be updated separately, page by page.

@@ -1,6 +1,7 @@
 /*
- * Shows help page number helpIndex from its own layout file and makes the player wait four seconds
- * before confirming. Each frame, act compares the time since construction with the 4000 ms wait.
+ * Shows help page number helpIndex from its own layout file and makes the player wait waitMillis
+ * (four seconds by default) before confirming. Each frame, act compares the time since
+ * construction with that wait.
  * While time remains, it shows the countdown label and the grey button; after that, it shows the
  * confirm label instead. The OK button hides the dialog.
  */
@@ -17,32 +18,48 @@
 
 public final class HelpDialog extends BaseDialog {
     public static final int DEFAULT_VALUE = 0;
+    /** Wait used by the single-argument constructor, in milliseconds. */
+    public static final long DEFAULT_WAIT_MILLIS = 4000;
     /**
      * Taken at construction, so the countdown runs from when the dialog is created, not from when
      * it is shown.
      */
     public final long startTime;
     public final int helpIndex;
+    /** How long the OK button stays greyed out after construction, in milliseconds. */
+    public final long waitMillis;
     public ImageButton okButton;
     public Actor grayButton;
     public Label timeLabel;
     public Label confirmLabel;
 
     public HelpDialog(int helpIndex) {
+        this(helpIndex, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * @param waitMillis how long to keep the OK button greyed out; 0 lets the player confirm at once
+     */
+    public HelpDialog(int helpIndex, long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
         this.startTime = System.currentTimeMillis();
         this.helpIndex = helpIndex;
+        this.waitMillis = waitMillis;
     }
 
-    // The confirm button is greyed out for the first four seconds
+    // The confirm button is greyed out for the first waitMillis milliseconds
     @Override
     public void act(float delta) {
         super.act(delta);
         long time = System.currentTimeMillis();
 
-        // Remaining wait in milliseconds; for example, 1500 ms after construction this is 2500,
-        // shown as "2s" because the division truncates. From 3001 ms on it reads "0s", and at 4000
-        // ms the else branch takes over.
-        long t = 4000 - (time - startTime);
+        // Remaining wait in milliseconds; for example, with the default 4000 ms wait, 1500 ms after
+        // construction this is 2500, shown as "2s" because the division truncates. From 3001 ms on
+        // it reads "0s", and at 4000 ms the else branch takes over. A wait of 0 goes straight to
+        // the else branch.
+        long t = waitMillis - (time - startTime);
         if (t > 0) {
             timeLabel.setVisible(true);
             confirmLabel.setVisible(false);
